The text outline on ButtonWithStroke can only come from XML attributes. A button built in code is stuck with a zero-width, transparent stroke, and an inflated one can never change its outline, for example when it becomes selected. Let callers read and change the outline at runtime through getStrokeWidth, setStrokeWidth (pixels), getStrokeColor and setStrokeColor, with the button redrawing itself. Buttons that use only XML must look as they do now.

The class comment states the limit plainly: the outline pass uses a stroke width and color read from XML attributes, and without attributes the stroke keeps a zero width and a transparent color. Nothing offers a way in from code. A button created with only a Context therefore draws an outline nobody can see, and the stroke is the one thing this class adds over an ordinary button. An inflated button has the opposite problem: its outline is fixed for the life of the view, even if the screen wants to recolor it when its state changes.

I want plain accessors for the two values the class already keeps, strokeWidth and strokeColor. Another constructor taking a width and color would help only buttons built in code and would leave inflated ones as fixed as before. A single method setting both values would force a caller who only wants a new color to repeat the width. Two independent setters cover both cases, and the getters let a caller remember the old outline and put it back later. The width is in pixels, because that is what the paint works with; a caller thinking in dp converts first, and the method comment should say so.

Each setter has to store its value and then call invalidate, otherwise the new outline would wait for some unrelated redraw. I don't see a need for requestLayout: the stroke is applied while drawing, on top of glyphs that are already laid out, so the button's size does not depend on it. Take a button made from a Context alone. Today its stroke is 0 and transparent, and it stays that way. With the setters, calling setStrokeWidth(4f) and setStrokeColor(Color.BLACK) makes the next draw outline the glyphs in black at 4 pixels, with the fill still on top. If neither setter is called, the values remain 0 and transparent, so existing buttons are unaffected.

One edge deserves a sentence in the comments. On Android a paint stroke width of zero means a hairline, not no stroke. A code-built button that receives only a color will therefore show a very thin outline, and setting the width to zero does not hide one. The way to remove the outline is a transparent color, which is exactly how the default stays invisible. I would rather document that than give zero a special meaning, since that could change how a layout with a zero width and a visible color looks today. The opening comment also needs rewording, because XML stops being the only source of the stroke.

A test should pin down that a button built from a Context reports 0 and Color.TRANSPARENT, that each setter changes only its own value, and that calling either one invalidates the view. Values set from code are not kept when the view is recreated, so the caller has to apply them again.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its text twice on every draw. The first pass outlines the glyphs in the stroke
- * width and color read from XML attributes, and the second fills them in the button's own text
- * color on top. Without attributes, the stroke keeps a zero width and a transparent color.
+ * width and color, and the second fills them in the button's own text color on top. The stroke is
+ * read from XML attributes and can be changed from code afterwards. Until one of them sets it, the
+ * stroke keeps a zero width and a transparent color.
  */
 package ata.squid.pimd.widget;
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Returns the width of the text outline in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the text outline in pixels. Zero draws a hairline, so use a transparent
+     * stroke color to hide the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // The stroke does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the text outline
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Saved first because the setTextColor call below replaces the current text color.
